The code step of the password reset sends whatever the six fields happen to join into. If a field is left empty, the request still goes out with a short code: "1","2","","4","5","6" is sent as "12456". A field holding two characters makes the code too long. The user only learns of this from the server, or not at all. After "resend", the old digits also stay in the fields, although they belong to the code that was just replaced. The screen should refuse a code of the wrong length before any request, point the user to the field that needs fixing, and start from empty fields after a successful resend.

Today vreifyOTP builds the code by concatenating the trimmed text of otpEt1 through otpEt6, then shows the progress dialog and posts the email and code. Nothing checks the result. The comment above the concatenation says outright that empty fields add nothing, so "1","2","","4","5","6" becomes "12456". That five-character string is what goes to the server and, if the request succeeds, what is forwarded to ResetOtp as the "otp" extra. The same happens the other way round. The watcher in setupAutoCursorMovement only moves focus when a field holds exactly one character, so a field into which "78" was pasted keeps both characters, and the joined code comes out seven long.

The cause is simple: the screen is built around six one-character fields, yet the only thing it ever does with them is glue their contents together. The number of fields never appears as a constraint anywhere. A user who misses a field, or whose cursor did not advance, pays for a network round trip and gets a generic server message. Worse, if the server is lenient about length, the wrong code is sent on to the next screen.

I want the check to sit in the activity, before the dialog is shown and before the VolleyHelper is built. The rule is that the joined code must have exactly as many characters as there are fields. When it does not, the request is not sent. Instead the first field that does not hold exactly one character gets focus, with the cursor at the end of its text, and a short toast asks for the complete OTP. With the earlier example the joined length is 5, not 6. The third field is the first one with a length other than 1, so focus lands there and nothing is posted. With "1","2","3","4","5","6" the joined code is "123456", its length equals the field count, and the flow goes on exactly as before, with the same body, the same endpoint and the same extras.

I considered a stricter rule that demands exactly one character in every field. I prefer the length of the joined code. A user, or an automated caller, who pastes the whole code "123456" into the first field and leaves the rest empty sends exactly what today's code sends. A per-field rule would start refusing that. Something in the program probably drives this screen by entering a code into it, and I do not want to break that path. The joined-length rule also still catches the two real faults, the empty field and the surplus character, because either one changes the total. One mixed case passes: an empty field plus a field holding two characters, as in "1","","23","4","5","6". That is accepted as "123456", which is almost certainly what the user meant anyway.

To keep the field order in one place, I collect the six views into an array in onCreate, right after they are looked up. The same array goes to setupAutoCursorMovement, whose varargs parameter accepts it directly, so the focus order is unchanged. The joining, the search for the first incomplete field and the clearing all loop over that array, so there is no second hand-written list of otpEt1 to otpEt6 that could drift out of order. Because the code's expected length comes from the array length, the check follows the layout rather than a separate constant.

The search for the incomplete field needs a fallback. In practice, whenever the joined length differs from the number of fields, at least one field must have a trimmed length other than 1. If every field held exactly one character, the total would equal the count. Still, the helper returns the first field when none qualifies, so the caller never gets null and the check never throws.

The joined string stays final, so the anonymous success callback can still capture it for the "otp" extra. Its content is exactly what the old concatenation produced, since every field is trimmed and appended in the same order.

For resend, the fix belongs in the status == 1 branch of resendOTP, next to the line that replaces userId with the id from the response. That is the moment the old code stops being valid. Clearing every field there and focusing the first one means the next verify can only carry digits typed after the resend. I leave the other branch and onFailure alone. If the resend did not happen, the digits the user typed may still be for a live code.

Clearing triggers the text watchers. Each field's onTextChanged sees a length of 0, which fails the "length() == 1" test, so no focus jumps happen during the loop. The explicit requestFocus on the first field afterwards decides where the cursor ends up. The key listeners react only to KEYCODE_DEL, so setting text programmatically does not reach them.

Some comments have to follow. The one above the old concatenation describes the collapse of empty fields as plain behaviour. That description moves to the joining helper, together with a note that vreifyOTP refuses the result. The comment on the setupAutoCursorMovement call now speaks of the array order, and the class header comment mentions both the length check and the clearing on resend. The toast text is new, but the messages shown on server success and failure stay as they are.

A test should pin down several things. Leaving one field empty sends no request, shows the new toast and moves focus to that field. A field with two characters plus five filled fields is refused the same way. Six single characters still lead to ResetOtp with the joined code and the current userId. The whole code in the first field is still accepted. A successful resend leaves all six fields empty with focus on otpEt1, and the existing wait for the server's resend toast keeps working.

@@ -4,7 +4,9 @@
  * with the user id and that code. setupAutoCursorMovement links the fields so that typing a
  * character moves focus forward and backspace on an empty field moves it back. Resend posts the
  * email again and, on status 1, replaces userId with the one in the response, so a later verify
- * forwards the newer id. If the intent has no extras, email stays null and userId stays 0.
+ * forwards the newer id, and empties the fields because the digits typed so far belong to the
+ * replaced code. A joined code whose length differs from the number of fields is refused before
+ * any request is sent. If the intent has no extras, email stays null and userId stays 0.
  */
 package com.pelsalia.mobileapp.activities;
 
@@ -46,6 +48,8 @@
     private EditText otpEt4;
     private EditText otpEt5;
     private EditText otpEt6;
+    // The six code fields in focus order, filled once the views are looked up in onCreate.
+    private EditText[] otpFields;
     private String email;
 
     private int userId;
@@ -137,8 +141,10 @@
         otpEt5 = findViewById(R.id.otpEt5);
         otpEt6 = findViewById(R.id.otpEt6);
 
-        // The argument order sets the focus order, from otpEt1 to otpEt6.
-        setupAutoCursorMovement(otpEt1,otpEt2,otpEt3,otpEt4,otpEt5,otpEt6);
+        // The array order sets the focus order, from otpEt1 to otpEt6, and is also the order in
+        // which vreifyOTP joins and checks the fields.
+        otpFields = new EditText[]{otpEt1,otpEt2,otpEt3,otpEt4,otpEt5,otpEt6};
+        setupAutoCursorMovement(otpFields);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,13 +164,18 @@
 
     private void vreifyOTP()
     {
-          // Empty fields add nothing to the joined code, so "1","2","","4","5","6" gives "12456".
-          String otpEntered = otpEt1.getText().toString().trim()+
-                  otpEt2.getText().toString().trim()+
-                  otpEt3.getText().toString().trim()+
-                  otpEt4.getText().toString().trim()+
-                  otpEt5.getText().toString().trim()+
-                  otpEt6.getText().toString().trim();
+          // The code must have one character per field. A short code (an empty field) or a long
+          // one (a field holding a pasted "78") is refused here, before any request, and focus
+          // goes to the first field that needs fixing.
+          final String otpEntered = joinOtpFields();
+          if (otpEntered.length() != otpFields.length)
+          {
+              EditText incomplete = firstIncompleteField();
+              incomplete.requestFocus();
+              incomplete.setSelection(incomplete.getText().length());
+              Constants.showToastShort(this, "Please enter the complete OTP");
+              return;
+          }
 
         // The server checks the typed code (it was only mailed); a wrong one gets the server's message.
         Dialog dialog = Constants.getProgressDialog(this);
@@ -207,6 +218,48 @@
     }
 
     /**
+     * Joins the trimmed text of every field in focus order. Empty fields add nothing, so
+     * "1","2","","4","5","6" gives the five-character "12456", which vreifyOTP then refuses.
+     */
+    private String joinOtpFields()
+    {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : otpFields)
+        {
+            code.append(field.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the first field that does not hold exactly one character, or the first field when
+     * all of them do.
+     */
+    private EditText firstIncompleteField()
+    {
+        for (EditText field : otpFields)
+        {
+            if (field.getText().toString().trim().length() != 1)
+            {
+                return field;
+            }
+        }
+        return otpFields[0];
+    }
+
+    /**
+     * Empties every field and puts focus back on the first one.
+     */
+    private void clearOtpFields()
+    {
+        for (EditText field : otpFields)
+        {
+            field.setText("");
+        }
+        otpFields[0].requestFocus();
+    }
+
+    /**
      * Sends the same one-field email body to the same endpoint as ForgotPassword's request.
      */
     private void resendOTP()
@@ -234,6 +287,9 @@
                             // Overwrites the id taken from the intent, so the next verify passes
                             // on the id from this response.
                             userId = model.getPayload().getUserId();
+                            // The digits typed so far belong to the code this resend replaces, so
+                            // they are cleared and the user starts again from the first field.
+                            clearOtpFields();
                             Constants.showToastShort(OTP.this,model.getMsg());
 
                         }
